The shared-club card in the daily list can show the wrong club. When a row's view is reused for an item that has no media entry, or whose media list cannot be read, the card keeps the previous item's name, description and avatar, and a tap opens that previous club. A brand new view in the same situation shows a blank card that can still be tapped. A row should only ever show and open the club its own item carries. When there is none, the card should be hidden and not react to taps.

The view keeps a shared club in four fields: clubName, clubDescription, avatarId and clubId. setData fills them from a decoded TransferableItem, and bind copies three of them into the widgets and installs a ClubClickListener, which reads clubId at click time. Nothing in setData empties those fields first. They are written only inside the branch where dailyMediaInfo is not null, and the IllegalStateException path returns before reaching that branch. So the fields describe the last item that had a club, which is not necessarily the item the view now holds.

That matters because the views are probably reused. ClubCellFactory calls setData and then bind on a ClubShareItemView, and it also answers whether a given view is an instance of this class, which is the usual check before handing an old row new data. I take it that a scrolled list gives one instance many items over its life.

Take a view that has just shown a club with title "River Walkers", content "Sunday walks", timestamp 9001 and count 412. It is then given an item with no media entry. Today dailyMediaInfo stays null, the branch is skipped, and bind writes "River Walkers" and "Sunday walks" again, sets avatar id 9001, makes the layout visible and attaches a listener that reads 412. The row claims that somebody shared a club they did not share, and a tap leads to it. With the new code the fields become empty strings and zeros, the layout is GONE and no listener remains.

The second example is a fresh view given the same kind of item. Today the strings are empty and the numbers are zero, yet bind still makes the layout visible and clickable, so the reader gets an empty box that would open a club with id 0. Clearing the fields alone would turn the first case into this one, which is better than a wrong club but still not right. The view therefore has to know whether it has a club at all, and bind has to act on that.

I want that knowledge to be explicit, so I add a boolean, hasClub. Inferring it from the existing fields is tempting but weak: an empty clubName could be a club with an untitled share, and I have no proof here that a clubId of 0 or an avatarId of 0 can never be legitimate. The media entry being present is the condition the present code already uses to decide whether to fill the fields, so hasClub follows exactly that. A share whose memo decodes to odd values is still shown as it is today.

In setData the reset goes immediately after super.setData, before the media list is touched. Placed there, it covers both ways of ending up without a club: the early return after the logged exception and the plain missing entry. Resetting in an else branch and again in the catch block would give the same result for those two, but every later exit from the method would have to remember to do it too. The exception is still logged and still swallowed; only the comment about keeping previous values has to change, because it stops being true.

I move the decoding into readClub and the reset into clearClub, so that the two sit next to each other and it is easy to see that they cover the same set of fields. readClub raises hasClub as its last statement. If decoding the memo throws something, the exception propagates as it does now, and the view is left marked as having no club. The mapping itself, with the avatar id from the timestamp and the club id from the count, stays as it is, since other code probably writes shares in that form.

In bind I keep writing the name, description and avatar id unconditionally. For an item without a club these are the cleared values, so the hidden widgets do not hold on to the previous club's text. Passing an avatar id of 0 is not new either, as a fresh view without a media entry already does it. The layout's visibility then depends on hasClub, in both directions, because a row that was hidden once must come back when it is reused for a real share.

The listener needs care. Hiding the layout already keeps touches away from it, but leaving the old ClubClickListener attached would make correctness depend on visibility alone. Setting it to null is not enough on its own, since Android's setOnClickListener makes a view clickable whatever it is given. So setClickable(false) has to follow the null listener, in that order. When a club returns, setOnClickListener makes the layout clickable again, so the positive branch needs nothing extra.

I hide only the layout, not the whole row. super.bind still runs first and probably draws the parts that all daily items share, and those remain meaningful when the club is missing. Whether the label sits inside that layout still has to be checked in the layout resource; if it sits outside, it stays on screen, and I leave it alone here because it says what kind of item this is, not which club. The header and field comments also need to describe the cleared state, including that bind without a preceding setData hides the card and no longer shows empty defaults.

A test should drive one instance through a sequence, not only test fresh views. First an item with a club: the title, description and clubId match, and the layout is visible and clickable. Then an item without a media entry: the texts are empty, clubId is 0, and the layout is GONE and not clickable. Then a different club: the layout is visible and clickable again, with the new values. The same middle step should be repeated with a media list that throws IllegalStateException, and a fresh view bound without a club should end up hidden as well.

@@ -2,8 +2,10 @@
  * Item view for a shared club in the daily list. setData takes the item's first media entry,
  * decodes its memo as a TransferableItem and copies its title, timestamp, content and count into
  * the club name, avatar id, description and club id. bind then pushes those fields into the
- * widgets and sets a click listener that opens the club profile. setData has to run before bind,
- * or bind shows empty defaults.
+ * widgets and sets a click listener that opens the club profile. A view can be given one item
+ * after another, so setData first drops the club of the item before. When the current item has no
+ * readable club, bind hides the club card and takes its click listener away. setData has to run
+ * before bind, or bind finds no club and hides the card.
  */
 package com.zalsabex.ui.view.buzz.cell;
 
@@ -33,11 +35,15 @@
     long avatarId;
     int clubId;
     /**
-     * These start empty; setData overwrites them only when a media entry exists, so a new view
-     * that never got one shows blank text.
+     * These start empty. setData clears them for every item and fills them only when a media
+     * entry exists, so they never describe an item that the view showed before.
      */
     String clubName = "";
     String clubDescription = "";
+    /**
+     * True only while the club fields hold the club of the current item; bind shows the card by it.
+     */
+    boolean hasClub;
 
     public ClubShareItemView(Context context1, int i)
     {
@@ -60,18 +66,30 @@
     public final void bind()
     {
         super.bind();
-        layout.setVisibility(View.VISIBLE);
+        layout.setVisibility(hasClub ? View.VISIBLE : View.GONE);
         titleView.setText(clubName);
         descriptionView.setText(clubDescription);
         avatarView2.setAvatarId(avatarId);
-        // A fresh listener on each bind; it reads clubId at click time.
-        layout.setOnClickListener(new ClubClickListener(this));
+        if(hasClub)
+        {
+            // A fresh listener on each bind; it reads clubId at click time.
+            layout.setOnClickListener(new ClubClickListener(this));
+        }
+        else
+        {
+            // A reused view may still carry the listener of its last club. setOnClickListener
+            // makes the layout clickable even for null, so that is switched off afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     @Override
     public final void setData(BBDailyLifeItemInfo dailyLifeItemInfo)
     {
         super.setData(dailyLifeItemInfo);
+        // Cleared before the media list is read, so that every way out below leaves no old club.
+        clearClub();
         BBDailyMediaInfo dailyMediaInfo = null;
         try
         {
@@ -80,21 +98,41 @@
         }
         catch(IllegalStateException e)
         {
-            // When the media list throws IllegalStateException, the error is logged and all club
-            // fields keep their previous values.
+            // When the media list throws IllegalStateException, the error is logged and the view
+            // stays without a club.
             AppLog.logException(e);
             return;
         }
+        if(dailyMediaInfo != null)
+            readClub(dailyMediaInfo);
+    }
+
+    /**
+     * Decodes the entry's memo into the club fields. hasClub is set last, so a memo that fails to
+     * decode does not count as a club.
+     */
+    private void readClub(BBDailyMediaInfo dailyMediaInfo)
+    {
         TransferableItem transferableItem = new TransferableItem();
-        if(dailyMediaInfo != null)
-        {
-            transferableItem.fromTransferString(dailyMediaInfo.getMemo());
-            clubName = transferableItem.getTitle();
-            // The avatar id is taken from the transfer item's timestamp, and the club id from its
-            // count.
-            avatarId = transferableItem.getTimestamp();
-            clubDescription = transferableItem.getContent();
-            clubId = transferableItem.getCount();
-        }
+        transferableItem.fromTransferString(dailyMediaInfo.getMemo());
+        clubName = transferableItem.getTitle();
+        // The avatar id is taken from the transfer item's timestamp, and the club id from its
+        // count.
+        avatarId = transferableItem.getTimestamp();
+        clubDescription = transferableItem.getContent();
+        clubId = transferableItem.getCount();
+        hasClub = true;
+    }
+
+    /**
+     * Puts every field that readClub fills back to its empty default.
+     */
+    private void clearClub()
+    {
+        hasClub = false;
+        clubName = "";
+        avatarId = 0L;
+        clubDescription = "";
+        clubId = 0;
     }
 }
